Binding this layout to a view whose root is not a ConstraintLayout fails confusingly. If all three children are found, the error is a bare ClassCastException. If a child is absent, the error blames that child instead. A wrong root should be reported clearly, by its actual class, before any child lookup.

Today `bind` first resolves `first_tab`, `second_tab` and `pager` inside the labelled `missingId` block. Only after all three are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment on that line admits the cast throws ClassCastException for any other root. So the root's type is checked last and only implicitly. A caller who passes the wrong view gets one of two misleading errors. If all three children exist, it is a ClassCastException with no mention of the layout. If any child is absent, it is "Missing required view with ID: ..." naming that child, even though the real mistake is the root.

Take a FrameLayout that holds both tabs and a pager. The present lines pass all three lookups and then throw ClassCastException at the cast. The same FrameLayout without a pager gives a NullPointerException naming `pager`. With the change, both cases throw IllegalArgumentException: "Root view must be a ConstraintLayout, got android.widget.FrameLayout". That happens before any lookup runs.

I check the root at the top of `bind`, with an instanceof test, and keep the cast result in a local `rootLayout`. The constructor call then uses that local instead of casting again, and the stale comment about ClassCastException goes away. I could instead catch ClassCastException around the constructor call. That would still report a wrong root as a missing child whenever a lookup fails first, so moving the check ahead of the lookups is what fixes the ordering. IllegalArgumentException fits because the argument itself is wrong. It also stays distinct from the NullPointerException that still signals a missing child under a correct root.

A proper ConstraintLayout root behaves exactly as before. The three lookups, the order they run in, and the missing-id message are untouched. The fragment inflates this layout through `inflate(layoutInflater)`, and that layout's root is probably a ConstraintLayout, so the fragment keeps getting a working binding. A test should pin three things. A non-ConstraintLayout root raises IllegalArgumentException naming its class, with or without the children present. A correct root missing `pager` still raises the NullPointerException naming `pager`. A complete layout still binds all four fields.

@@ -70,6 +70,14 @@
 
     @NonNull
     public static FragmentFamilyRankAllBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; reject any other root before looking up the
+        // children, so a wrong view is reported as such rather than as a missing child or a bare
+        // ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         // Labelled block: id is set before each lookup, so a break leaves id naming the view that
         // was not found.
@@ -92,9 +100,7 @@
                 break missingId;
             }
 
-            // Requires a ConstraintLayout root, or the cast throws ClassCastException.
-            return new FragmentFamilyRankAllBinding((ConstraintLayout) rootView, firstTab,
-                    secondTab, pager);
+            return new FragmentFamilyRankAllBinding(rootLayout, firstTab, secondTab, pager);
         }
         // For example, with both tabs present and pager absent, the message names pager.
         String missingId = rootView.getResources().getResourceName(id);
